A plugin-list entry knows which package it describes and which version the list offers, but it cannot say anything about the device it is shown on. Every screen that wants to decide between "open", "download" and "update" has to query the package manager itself and compare version numbers by hand. Each entry should be able to answer, given a context, whether its package is installed, which version is installed, and whether the offered version is newer. This keeps that decision consistent across screens. Parcelling and the existing getters and setters must not change.

Today the class is a plain holder. It has nine fields filled from the XML list, and it writes them to a Parcel and reads them back in the same order. Two of those fields exist to be compared with the device. `packageName` names the APK, and `versionCode` is the version the list offers. The class never uses them together. Elsewhere in the program one screen opens an application by `getPackageName()`, so the install question is already being asked, probably in each screen on its own.

I want the comparison to live with the data. I plan three instance methods that take a `Context`. One returns the installed version code. One says whether the package is installed at all. One says whether the list offers a higher version than the one installed. The last two are built on the first, so the package manager is asked in one place only, and both answers rest on the same lookup.

The lookup uses `context.getPackageManager().getPackageInfo(packageName, 0)`. A missing package makes it throw `NameNotFoundException`, which I catch and turn into a sentinel value. I make that value a public constant, `NOT_INSTALLED` set to -1, rather than a bare literal. A caller that uses the lower-level method can then compare against a name and not a magic number. Android version codes are positive, so -1 cannot clash with a real installed version. The constant is static, so it is not part of the Parcel, and `writeToParcel` and `createFromParcel` stay exactly as they are.

I thought about taking a `PackageManager` instead of a `Context`. But activities already hold a context, and a context is the natural thing to hand over from an adapter or a screen. I also thought about storing the install state in a field. That would go stale as soon as the user installs or removes the plugin, and it would need a new Parcel slot. A fresh lookup on each call is cheap and always current.

There are two edge cases. First, the entry may have no package name if the XML left it out, and `packageName` is then null or empty. I check for that before calling the package manager and return `NOT_INSTALLED`, so an incomplete entry reads as "not installed" and does not throw. Second, `PackageInfo.versionCode` is an int while the field here is a long. The int widens to long, so the comparison `versionCode > installed` is exact. The parser fills `versionCode` through `Integer.parseInt`, so list values fit an int anyway. I use the plain `versionCode` field of `PackageInfo` and not a newer long accessor, so the code works on older platform levels too.

Here are some examples. Say an entry has `versionCode` 12 and the same package is installed at version 10. Then `getInstalledVersionCode` gives 10, `isInstalled` gives true, and `hasUpdate` gives true. If the installed version is 12, `hasUpdate` gives false, and so it does at version 15. If the package is missing, the lookup returns -1, `isInstalled` is false, and `hasUpdate` is false too. A fresh install is a download, not an update, and callers can tell the two apart with `isInstalled`. Today, none of these answers can come from the entry at all.

The imports need `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager.NameNotFoundException`. These all come from the same platform SDK the file already uses for `Parcel`. I also extend the comment on `versionCode` to say that it is compared with the installed version, so that the field's role stays clear. No existing getter, setter or Parcel method changes, so every current caller compiles and behaves as before. Adopting the new methods in the screens is left for later.

A test should cover four cases: an installed package with a lower, an equal and a higher version code, and a package that is not installed. It should check `hasUpdate` and `isInstalled` in each case. It should also cover a null and an empty `packageName`, and confirm that both return `NOT_INSTALLED` without reaching the package manager. A Parcel round trip should still give back all nine fields unchanged.

@@ -6,6 +6,9 @@
  */
 package oms.mmc.baokucn.modul;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 public class AppInfo implements Parcelable {
 
 	/**
+	 * Returned by getInstalledVersionCode when the plugin's package is not on this device
+	 */
+	public static final long NOT_INSTALLED = -1;
+
+	/**
 	 * 应用宝库信息的ID
 	 */
 	private String id;
@@ -32,7 +40,7 @@
 	 */
 	private String iconUrl;
 	/**
-	 * 版本编号
+	 * 版本编号, compared with the installed version by hasUpdate
 	 */
 	private long versionCode;
 	/**
@@ -105,6 +113,39 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the plugin's package on this device and returns its installed version code,
+	 * or NOT_INSTALLED when packageName is empty or no such package is installed.
+	 */
+	public long getInstalledVersionCode(Context context) {
+		if (packageName == null || packageName.length() == 0) {
+			return NOT_INSTALLED;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		} catch (NameNotFoundException e) {
+			return NOT_INSTALLED;
+		}
+	}
+
+	/**
+	 * True when the plugin's package is installed on this device, whatever its version.
+	 */
+	public boolean isInstalled(Context context) {
+		return getInstalledVersionCode(context) != NOT_INSTALLED;
+	}
+
+	/**
+	 * True when the plugin is installed and the list offers a higher versionCode than the
+	 * installed one, so downloading packageUrl would be an update. False when it is not
+	 * installed at all.
+	 */
+	public boolean hasUpdate(Context context) {
+		long installed = getInstalledVersionCode(context);
+		return installed != NOT_INSTALLED && versionCode > installed;
+	}
+
 	public String getId() {
 		return id;
 	}
